When a logged-in user's profile is saved locally, part of it can be lost. saveLocalBirth never stores the birth date itself, and saveLocalGender, saveLocalHeight and saveLocalWeight store the value but not its modification time. The regular saves of name, gender, height, weight and icon store the value and its time in two separate writes, so one can succeed without the other. Every logged-in single-field save should store value and time together before returning. The dirty mark, broadcast and watch sync should follow only a successful write, for gender, name and icon too. Visitor saves stay as they are.

The problem starts with what the logged-in branches leave behind when they return. saveLocalBirth puts birth_year, birth_month, birth_day and _mtime on mEditor and then simply ends. Nothing in that method calls commit(), so the date reaches storage only if some other method later happens to commit on the same editor. A method whose name says it saves should not depend on that kind of luck.

The other local variants have a milder form of the same fault. saveLocalGender, saveLocalHeight and saveLocalWeight each commit their value and only afterwards put _mtime on the editor, again without writing it. So the value is stored while the time that belongs to it stays pending. savelocalName is the exception: it calls commit() once more after putting the time, which suggests to me that the missing writes elsewhere are oversights and not a deliberate way of deferring work.

How bad this is depends on how long an instance lives. LoginSuccessSyncDataTask calls ProfilePreference.getInstance(mContext).setProfile(true) in one chained expression, so it keeps no reference to the object. If getInstance builds a fresh object each time, which is probably so, a birth date put on such an object's editor has no later write to ride on and disappears with it. Even with a long-lived instance, a process that dies in between loses the same data.

The regular saves do persist everything, but in two steps. saveHeight writes height_cm, then puts _mtime and commits again, and it looks only at the second result. If the first write succeeds and the second fails, the new height is stored with the old time, and the method logs a failure and notifies nobody. saveWeight has the same shape. saveBirth is the one that already gets it right, with all three parts and the time going out in one write.

saveGender, saveName and saveIconId go wrong in the other direction. They also write twice, but they ignore both results and always call setDirty(true), sendProfileBroadcast and sendProfileToBlueTooth. The broadcast intent carries no extras, so a receiver has to look the value up again, and the entity sent to the watch is built from a ProfilePreference through getGender, getHeight and the like. Announcing a change that was not written only makes listeners reread something that may be stale.

What I want is one rule for all of them: put the value, put the time, write both at once, and tell others only if that write succeeded. I will express it as two small private methods. commitWithTime puts _mtime in seconds and returns the result of a single commit(). commitAndNotify calls it and, on success, sets the dirty flag, broadcasts and syncs the watch, in the order the present code uses.

The split between the two follows the split that already exists between the local and the regular saves. A local save must not mark the profile dirty, broadcast or push to the watch, so it calls commitWithTime and stops there. A regular save calls commitAndNotify. The difference between the variants then shows in one line per method and no longer has to be worked out by comparing near-identical blocks.

The smallest repair would be to append a commit() to the four local methods that lack one. That would store the birth date, but gender, height and weight would still be written apart from their time, and the regular saves would keep their half-written state. Another option is apply() in place of commit(), but it returns nothing, and the height, weight and birth saves rely on the boolean result to decide whether to notify. I prefer to keep commit() and use it once.

A concrete case for the local side: a logged-in caller runs saveLocalBirth(1990, 5, 20) on an object it then drops. Today the three numbers are put on the editor, no write happens, and a new object reads whatever date was stored before. With the new lines commitWithTime runs inside the method, so 1990, 5 and 20 are stored together with the current time when that write succeeds. If the clock reads 1700000000123 milliseconds, the recorded _mtime is 1700000000.

For the regular side, take saveHeight(180) where the second write fails. Today height_cm is already 180, the log says failure, the dirty flag is not set and the watch is not told. With the new lines there is one write, so 180 and its time share one result: on success all three follow-ups run, on failure none does. setDirty still makes its own write afterwards, and I leave that as it is because the flag should be set only once the value is known to be stored.

Gender needs a little care because the value is chosen by a branch that contains the commit() call. I move the mapping into stageGender, which puts 1 for Gender.male and 0 for anything else, including null, exactly as the two present branches do. It deliberately does not write, so that the time can join it. The keys, the stored numbers and the seconds resolution of _mtime all stay the same, so existing profile data reads as before.

There are visible consequences. The local gender, height, weight and birth saves now record their time at once, which they did not do before; whatever compares _mtime with a server value will see that time earlier, and that still has to be checked in the sync code. It matches what savelocalName already does, though. Also, because the editor is shared, anything else pending on the same instance is written along with the birth date, as already happens with every other save that commits.

A failed write deserves one honest caveat. The platform's preferences update their in-memory copy before the disk result is known, so after a failed commit() the same process may still read the new value. The change does not try to roll that back. It only guarantees that the follow-ups are skipped, now also for gender, name and icon. The visitor branches are untouched, the cloud name flag in savelocalName is still set on both paths, and the logged-out icon branch keeps its own plain write.

Tests should work on a logged-in profile and read through a second ProfilePreference, since reading through the saving one could hide a pending value. One case per local method should check the value and _mtime after a single call, with birth the most important, and that no broadcast is sent and isDirty is unchanged. For the regular saves, an editor whose commit() returns false should lead to no dirty flag and no broadcast for gender, name, height, weight, birth and icon alike, while a successful one gives exactly one broadcast. The height, weight and birth log messages should keep their wording, because the new helper only fills in the field name.

@@ -255,38 +255,20 @@
      */
     public void saveGender(Gender gender) {
         if (AccountModel.getInstance().isLogin()) {
-            if (gender == Gender.male) {
-                // Gender is committed on its own, then _mtime in seconds since the epoch is
-                // committed separately, so the new gender stays saved even if the second commit
-                // fails.
-                mEditor.putInt("gender", 1).commit();
-            } else {
-                mEditor.putInt("gender", 0).commit();
-            }
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            mEditor.commit();
-            // The change is marked as not yet on the server before listeners and the watch are
-            // notified.
-            setDirty(true);
-            sendProfileBroadcast();
-            sendProfileToBlueTooth();
+            stageGender(gender);
+            commitAndNotify("gender");
         } else {
             mVisitorPreferences.saveGender(gender);
         }
     }
 
     /**
-     * Commits the gender but only stages _mtime, which is written by the next commit on this
-     * instance's editor; no dirty flag, broadcast or sync follows.
+     * Commits the gender together with _mtime; no dirty flag, broadcast or sync follows.
      */
     public void saveLocalGender(Gender gender) {
         if (AccountModel.getInstance().isLogin()) {
-            if (gender == Gender.male) {
-                mEditor.putInt("gender", 1).commit();
-            } else {
-                mEditor.putInt("gender", 0).commit();
-            }
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
+            stageGender(gender);
+            commitWithTime();
         } else {
             mVisitorPreferences.saveGender(gender);
         }
@@ -314,12 +296,8 @@
      */
     public void saveName(String name) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putString("name", name).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            mEditor.commit();
-            setDirty(true);
-            sendProfileBroadcast();
-            sendProfileToBlueTooth();
+            mEditor.putString("name", name);
+            commitAndNotify("name");
         } else {
             mVisitorPreferences.saveName(name);
         }
@@ -330,9 +308,8 @@
      */
     public void savelocalName(String name) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putString("name", name).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            mEditor.commit();
+            mEditor.putString("name", name);
+            commitWithTime();
         } else {
             mVisitorPreferences.saveName(name);
         }
@@ -360,19 +337,8 @@
      */
     public void saveHeight(int height) {
         if (AccountModel.getInstance().isLogin()) {
-            // Listeners and the watch are notified only if the commit carrying _mtime succeeds,
-            // though the height was already committed just before it.
-            mEditor.putInt("height_cm", height).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            boolean ret = mEditor.commit();
-            if (ret) {
-                LogUtil.d(TAG, "save height to preference success");
-                setDirty(true);
-                sendProfileBroadcast();
-                sendProfileToBlueTooth();
-            } else {
-                LogUtil.d(TAG, "save height to preference failure");
-            }
+            mEditor.putInt("height_cm", height);
+            commitAndNotify("height");
         } else {
             mVisitorPreferences.saveHeight(height);
         }
@@ -383,9 +349,8 @@
      */
     public void saveLocalHeight(int height) {
         if (AccountModel.getInstance().isLogin()) {
-            // As in saveLocalGender, _mtime is staged here but not committed.
-            mEditor.putInt("height_cm", height).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
+            mEditor.putInt("height_cm", height);
+            commitWithTime();
         } else {
             mVisitorPreferences.saveHeight(height);
         }
@@ -426,17 +391,8 @@
      */
     public void saveWeight(float weight) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putFloat("float_weight_kg", weight).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            boolean ret = mEditor.commit();
-            if (ret) {
-                LogUtil.d(TAG, "save weight to preference success");
-                setDirty(true);
-                sendProfileBroadcast();
-                sendProfileToBlueTooth();
-            } else {
-                LogUtil.d(TAG, "save weight to preference failure");
-            }
+            mEditor.putFloat("float_weight_kg", weight);
+            commitAndNotify("weight");
         } else {
             mVisitorPreferences.saveWeight(weight);
         }
@@ -447,8 +403,8 @@
      */
     public void saveLocalWeight(float weight) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putFloat("float_weight_kg", weight).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
+            mEditor.putFloat("float_weight_kg", weight);
+            commitWithTime();
         } else {
             mVisitorPreferences.saveWeight(weight);
         }
@@ -518,16 +474,7 @@
             mEditor.putInt("birth_year", year);
             mEditor.putInt("birth_month", month);
             mEditor.putInt("birth_day", day);
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            boolean ret = mEditor.commit();
-            if (ret) {
-                LogUtil.d(TAG, "save birth to preference success");
-                setDirty(true);
-                sendProfileBroadcast();
-                sendProfileToBlueTooth();
-            } else {
-                LogUtil.d(TAG, "save birth to preference failure");
-            }
+            commitAndNotify("birth");
         } else {
             mVisitorPreferences.saveBirth(year, month, day);
         }
@@ -538,12 +485,12 @@
      */
     public void saveLocalBirth(int year, int month, int day) {
         if (AccountModel.getInstance().isLogin()) {
-            // Nothing is committed here; the birth date and _mtime reach storage only when a later
-            // commit on this instance's editor runs.
+            // Committed before returning, because the caller may use this instance for this one
+            // call only and no later commit would then write the date.
             mEditor.putInt("birth_year", year);
             mEditor.putInt("birth_month", month);
             mEditor.putInt("birth_day", day);
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
+            commitWithTime();
         } else {
             mVisitorPreferences.saveBirth(year, month, day);
         }
@@ -646,12 +593,8 @@
 
     public void saveIconId(String iconId) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putString("icon_id", iconId).commit();
-            mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
-            mEditor.commit();
-            setDirty(true);
-            sendProfileBroadcast();
-            sendProfileToBlueTooth();
+            mEditor.putString("icon_id", iconId);
+            commitAndNotify("icon");
         } else {
             // When not logged in, the icon still goes to this file rather than to the visitor
             // store, and no timestamp, dirty flag or notification follows.
@@ -679,6 +622,40 @@
         // preferences.
         Intent intent = new Intent(Constants.ACTION_PROFILE_CHANGE_INTENT);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Stages 1 for male and 0 for anything else; the caller has to commit.
+     */
+    private void stageGender(Gender gender) {
+        mEditor.putInt("gender", (gender == Gender.male) ? 1 : 0);
+    }
+
+    /**
+     * Stages _mtime in seconds since the epoch and writes it in one commit together with the
+     * fields staged before the call, so a value is never stored without its time. Used alone by
+     * the local saves, which must not notify anyone.
+     */
+    private boolean commitWithTime() {
+        mEditor.putLong("_mtime", (long) (System.currentTimeMillis() / 1000));
+        return mEditor.commit();
+    }
+
+    /**
+     * Commits the staged fields with their time; only if that succeeds is the profile marked as
+     * not yet on the server, and then listeners and the watch are notified.
+     *
+     * @param field name of the saved field, used in the log only
+     */
+    private void commitAndNotify(String field) {
+        if (commitWithTime()) {
+            LogUtil.d(TAG, "save " + field + " to preference success");
+            setDirty(true);
+            sendProfileBroadcast();
+            sendProfileToBlueTooth();
+        } else {
+            LogUtil.d(TAG, "save " + field + " to preference failure");
+        }
     }
 
     /**
